The test of the pending-logs query only asks about checks that have just been inserted, with at most one check per log. It should also cover what happens to the answer afterwards. A log whose check is deleted must count as pending again, and changing a check's type or pointing it at another log must shift the answer accordingly. A log with checks of several types must be left out for each of them and never be listed twice. Without this, a scheduled check could be silently missed or repeated and the tests would still pass.

The existing test for findPendingLogsWithoutScheduledCheck sets up four logs, inserts two checks in one go and then asks twice. Log 2 has a single check of type 1 and log 3 a single check of type 2. That covers the date bound and the split by type, but only for a state that never changes after the first insert. Nothing in that test deletes or updates a check before asking again, and no log in it carries more than one check.

Both gaps matter for a query about the absence of something. The answer is right only if it reflects the checks as they stand now, and a log's status can flip in either direction when a check is removed, retyped or moved. A log with two checks is also the classic place for a join to go wrong: a condition that looks at each check row separately could let the log through because its other check has a different type, or could return it once per check. The present data, with one check per log, cannot show either fault.

I want two new cases rather than a longer version of the present one. The present case has comments that explain exactly which log drops out and why, and more steps in it would bury the inclusive date bound. One new case follows two checks through a deletion and two updates; the other holds the state still and gives one log two checks. A failure then says which property broke.

All three cases need rows in ClazzLog, and the loop that inserts them sits inside the present test. Copying it twice would repeat the column names, so I move it into a small private helper that takes pairs of uid and date and keeps the class uid at 7. The present test passes the same four pairs, so its rows and its assertions stay as they are. I leave the query calls written out with literal arguments, as they already are, since wrapping them would save little and would hide which type is being asked for.

For the changing case, take logs 1 and 2 at dates 100 and 200, each with a type-1 check. Asking for type 1 from 100 should give an empty list. After the check on log 1 is deleted it should give 1. After the check on log 2 becomes type 2, type 1 should give 1 and 2, while type 2 gives only 1. When that same check is pointed at log 1, type 2 should give only 2. The present lines never reach any of these states; their nearest result is logs 1 and 2 for type 2, straight after the insert.

For the several-checks case, log 1 has checks of types 1 and 2 and log 2 has none. Types 1 and 2 should each give only log 2. Type 3, which no check has, should give 1 and 2 exactly once each. Comparing sorted lists rather than sets is what makes a repeat visible: a doubled log 1 would come out as 1, 1, 2 and fail.

One detail needs care in the updates. check() defaults the log uid to 0, and an update probably writes every column of the passed object, so leaving the log uid out when changing the type would also detach the check from its log. The type-2 assertion would then fail for the wrong reason. I therefore pass the log uid explicitly in both updates. For the deletion I pass only the key and type, on the understanding that the key alone picks the row.

I keep sorting the uids in the new assertions, as the present ones do, because I don't want these cases to promise an order. The opening comment also has to say that the pending query is tested across changes to the checks, and that the new helper puts every log in class 7. The query itself stays untouched; if one of the new cases fails, the fault is probably in its SQL and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled-check DAO: key generation on insert, lookups by uid, updates, deletion by
- * key, and the query for course logs from a given date that lack a check of a given type. check()
- * leaves the uuid null unless one is given.
+ * key, and the query for course logs from a given date that lack a check of a given type, also
+ * after checks are changed and for logs with several checks. check() leaves the uuid null unless
+ * one is given; insertLogs() takes pairs of uid and date and puts every log in class 7.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +25,12 @@
 
     private fun check(uid: Long, type: Int, logUid: Long = 0, uuid: String? = null) =
         ScheduledCheck().apply { scheduledCheckUid = uid; checkType = type; scClazzLogUid = logUid; checkUuid = uuid }
+
+    private fun insertLogs(vararg logs: Pair<Long, Int>) {
+        logs.forEach { (uid, date) ->
+            db.insertRow("ClazzLog", "clazzLogUid" to uid, "logDate" to date, "clazzLogClazzUid" to 7)
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -57,9 +64,7 @@
 
     @Test
     fun givenLogs_whenPendingAsked_thenLogsFromTheDateWithoutACheckOfThatType() {
-        listOf(1L to 100, 2L to 200, 3L to 300, 4L to 50).forEach { (uid, date) ->
-            db.insertRow("ClazzLog", "clazzLogUid" to uid, "logDate" to date, "clazzLogClazzUid" to 7)
-        }
+        insertLogs(1L to 100, 2L to 200, 3L to 300, 4L to 50)
         dao.insertList(listOf(check(0, 1, logUid = 2), check(0, 2, logUid = 3)))
         // For type 1 from date 100, log 2 has a type-1 check and log 4's date, 50, is earlier,
         // which leaves logs 1 and 3. Log 1, at exactly 100, shows that the date bound is
@@ -69,4 +74,32 @@
         // For type 2, log 3 has such a check, so logs 1 and 2 remain.
         assertEquals(listOf(1L, 2L), dao.findPendingLogsWithoutScheduledCheck(2, 100).map { it.clazzLogUid }.sorted())
     }
+
+    @Test
+    fun givenCheckedLogs_whenChecksChange_thenPendingLogsFollow() {
+        insertLogs(1L to 100, 2L to 200)
+        dao.insertList(listOf(check(1, 1, logUid = 1), check(2, 1, logUid = 2)))
+        assertEquals(emptyList<Long>(), dao.findPendingLogsWithoutScheduledCheck(1, 100).map { it.clazzLogUid })
+        // Without its only check, log 1 is pending again.
+        dao.deleteCheck(check(1, 1))
+        assertEquals(listOf(1L), dao.findPendingLogsWithoutScheduledCheck(1, 100).map { it.clazzLogUid })
+        // The check of log 2 becomes type 2, so log 2 is pending for type 1 and not for type 2.
+        dao.update(check(2, 2, logUid = 2))
+        assertEquals(listOf(1L, 2L), dao.findPendingLogsWithoutScheduledCheck(1, 100).map { it.clazzLogUid }.sorted())
+        assertEquals(listOf(1L), dao.findPendingLogsWithoutScheduledCheck(2, 100).map { it.clazzLogUid })
+        // The same check moves to log 1, which leaves log 2 without one.
+        dao.updateList(listOf(check(2, 2, logUid = 1)))
+        assertEquals(listOf(2L), dao.findPendingLogsWithoutScheduledCheck(2, 100).map { it.clazzLogUid })
+    }
+
+    @Test
+    fun givenLogWithSeveralChecks_whenPendingAsked_thenLeftOutForEachTypeAndNeverRepeated() {
+        insertLogs(1L to 100, 2L to 200)
+        dao.insertList(listOf(check(0, 1, logUid = 1), check(0, 2, logUid = 1)))
+        // The check of the other type must not bring log 1 back.
+        assertEquals(listOf(2L), dao.findPendingLogsWithoutScheduledCheck(1, 100).map { it.clazzLogUid })
+        assertEquals(listOf(2L), dao.findPendingLogsWithoutScheduledCheck(2, 100).map { it.clazzLogUid })
+        // No check has type 3, so both logs are pending, log 1 once despite its two checks.
+        assertEquals(listOf(1L, 2L), dao.findPendingLogsWithoutScheduledCheck(3, 100).map { it.clazzLogUid }.sorted())
+    }
 }
